An icon badge crashes the list when the icon data carries a font, background or border color that Color.parseColor cannot read. That includes an empty value, a missing value or a short form like "#FFF". One bad field from the server takes down the whole category screen.

The badge should still be drawn in that case. Each unreadable color should fall back to a sensible default: black text, a white background and no visible border. Stray whitespace around a valid value should be accepted. Valid colors must render exactly as they do today.

Right now bindIcon passes each of the three color strings from GodIconList straight to Color.parseColor. The comment above those calls says so openly: any string it does not accept makes it throw instead of binding. In practice that covers several cases. A null value fails inside parseColor with a NullPointerException, because it reads the first character. An empty string fails with a StringIndexOutOfBoundsException for the same reason. Something like "#FFF" or "white " gets an IllegalArgumentException for an unknown color. The adapter calls bindIcon from its bind path, so the exception escapes there and the list crashes. The data comes from the network, and one sloppy field is enough.

The throw also leaves the badge half bound. The title text and its color are set first. If the background string then fails, the container and the border keep whatever a recycled holder had before. So the fix has to give every one of the three colors a concrete value on every bind, even the failing ones. Simply skipping the bad calls is not enough, because a recycled badge would then show the previous icon's colors.

I want one small static helper that takes the raw string and a fallback int and always returns a color. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it tries Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. Trimming before the empty check matters: "   " trimmed is "", and handing that to parseColor would throw the index exception again, which the catch does not cover. By checking emptiness after trimming, the only exception parseColor can still throw here is the IllegalArgumentException for an unknown color, and I catch exactly that rather than a blanket RuntimeException.

Another option is to read the defaults from the inflated layout in the constructor. For example, I could keep the title's original text colors and the containers' original background drawables. The trouble is that setBackgroundColor mutates a ColorDrawable background in place, so a saved drawable would drift as soon as the first badge is bound. Fixed defaults are predictable, and a test can pin them. So I use three private constants: Color.BLACK for the font, Color.WHITE for the background, and Color.TRANSPARENT for the border. The border is painted as the background of subContainer, so a transparent value simply shows no border color. That seems the right reading of a missing border.

At the call site, the three setters stay in the same order and on the same views: setTextColor on titleText, then setBackgroundColor on itemContainer, then on subContainer. Only the argument changes, from Color.parseColor(...) to the helper with the matching constant. The comment that warns about throwing is no longer true, so I rewrite it to say that unreadable values fall back to the defaults. I also extend the header comment to say the same. The image-loading part and the title text are left alone.

Two examples make the behavior concrete. Suppose iconFontColor is "#FF0000", iconBgColor is "" and iconBorderColor is "#00FF00". Today the title turns red, then parseColor("") throws a StringIndexOutOfBoundsException and the bind aborts. After the change, the title is red, the background is white and the border is green. Now suppose all three are valid but the background is " #336699 ". Today that leading space throws IllegalArgumentException. After the change it is trimmed and parsed as 0xFF336699. A plain "#336699" parses the same way it does now, so valid data looks identical.

Tests should pin down the helper's contract with the constants. Null, "", "   ", "#FFF" and "notacolor" should each return the given fallback. "#FF0000" should return Color.RED, " #FF0000 " should return Color.RED as well, and a named color like "blue" should still parse. A holder-level test should bind an icon with a bad background after one with a good background on the same holder. It should check that itemContainer ends up white rather than keeping the earlier color.

Callers see no API difference. bindIcon and createViewHolder keep their signatures, and the adapter's calls compile unchanged. The only observable change is that bad color data now produces a drawn badge instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one goods icon badge: an optional decoration image, a title, and font, background and
- * border colors taken from the icon data.
+ * border colors taken from the icon data. A color that is missing or cannot be parsed falls back
+ * to a default so that one bad value does not break the list.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
@@ -19,6 +20,11 @@
 import com.qualetra.app.utils.CommonUtils;
 
 public class IconViewHolder extends RecyclerView.ViewHolder {
+    // Used when the icon data carries no color or one that Color.parseColor rejects.
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+
     CategoryIconItemBinding binding;
 
     public IconViewHolder(CategoryIconItemBinding binding) {
@@ -31,6 +37,23 @@
         CategoryIconItemBinding binding = CategoryIconItemBinding.inflate(inflater, parent, false);;
         IconViewHolder holder = new IconViewHolder(binding);
         return holder;
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB", ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a color that Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void bindIcon(GodIconList icons) {
@@ -57,12 +80,12 @@
             });
         }
         binding.titleText.setText(icons.getIconName());
-        // Each color string must be one Color.parseColor accepts, such as "#RRGGBB"; any other
-        // string makes it throw instead of binding.
-        binding.titleText.setTextColor(Color.parseColor(icons.getIconFontColor()));
-        binding.itemContainer.setBackgroundColor(Color.parseColor(icons.getIconBgColor()));
+        // Each color string should be one Color.parseColor accepts, such as "#RRGGBB"; a missing
+        // or unreadable value is replaced by its default, so every view still gets a color.
+        binding.titleText.setTextColor(parseColorOrDefault(icons.getIconFontColor(), DEFAULT_FONT_COLOR));
+        binding.itemContainer.setBackgroundColor(parseColorOrDefault(icons.getIconBgColor(), DEFAULT_BG_COLOR));
 
         // The border color is painted as the background of subContainer.
-        binding.subContainer.setBackgroundColor(Color.parseColor(icons.getIconBorderColor()));
+        binding.subContainer.setBackgroundColor(parseColorOrDefault(icons.getIconBorderColor(), DEFAULT_BORDER_COLOR));
     }
 }
